Once the API key list has been requested, the user cannot ask for it again: retry() returns early until loading is set again, so a failed or outdated list stays as it is. The view model should offer a reload on demand. Keys already on the screen should stay there meanwhile, without the full shimmer, and repeated taps should not start parallel requests.

The only public way to request the list by itself is retry(), and it is a one-shot. It returns when loading is false, and otherwise it clears loading before calling getApis(). That suits a screen that calls retry() by itself, as ApiManagementFragment does through its retry callback. It does not suit a user who wants a fresh list, because after the first request loading is false, and probably nothing turns it back on after a failed load.

I could drop the check in retry(), but the fragment passes that function as a callback and may invoke it more than once, so without the check it could send needless requests. Setting loading to true and letting retry() run would depend on how the screen reacts to that flag, which I would still have to check. A separate refresh() leaves retry() with its present meaning and states the user's intent directly.

The second question is what the screen shows during the reload. Today the Loading branch always sets isShimmerLoading to true and isSuccessful to false, which makes sense when there is nothing to show but is heavy when keys are already there. I therefore give getApis() a keepList parameter that defaults to false, so calls without an argument get the same loading state as now. With keepList true, only error is cleared and isLoading is set, while isShimmerLoading and isSuccessful keep their values. refresh() decides this from apis: a null or empty list gets the shimmer, and anything else gets the spinner.

Take a state with two keys in apis and with loading, isLoading and isShimmerLoading all false. At present retry() returns at its first check and the state does not change. With refresh(), isLoading becomes true, the two keys stay in apis, and a request starts. If apis is null instead, refresh() sets isShimmerLoading to true and isSuccessful to false, the same values that the Loading branch sets today. A second refresh() right after either call finds one of the two busy flags set and returns. For that to hold, the state has to change before the coroutine starts and not only when Resource.Loading arrives, so refresh() and the Loading branch share one helper, and running it twice gives the same result. The guard also ignores a refresh while isLoading is set for some other reason, which I accept because sharing the spinner between two operations would be confusing. The reverse is a small limit: if something else clears isLoading during a refresh, another one can start.

A test should use a fake repository whose flow I control. It should pin down that refresh() requests the list when loading is false, that a non-empty list keeps isShimmerLoading false and isSuccessful unchanged during Resource.Loading, that an empty or null list turns the shimmer on, and that two refresh() calls in a row produce one getApis() request. It should also confirm that retry() with loading false still requests nothing. The screen itself still needs a control that calls refresh().

@@ -60,7 +60,38 @@
         getApis()
     }
 
-    private fun getApis() {
+    /**
+     * Reloads the list when the user asks for it, whatever the loading flag says. The request is
+     * ignored while the screen is still busy.
+     */
+    fun refresh() {
+        val current = viewModelsState.value
+        if (current.isLoading || current.isShimmerLoading) return
+        val keepList = !current.apis.isNullOrEmpty()
+        // Marked as busy before the request starts, so a second tap is already ignored.
+        showApisLoading(keepList)
+        getApis(keepList)
+    }
+
+    private fun showApisLoading(keepList: Boolean) {
+        viewModelsState.value = if (keepList) {
+            // The keys stay on the screen, so only the spinner shows.
+            viewModelsState.value.copy(
+                error = null,
+                isLoading = true
+            )
+        } else {
+            // Shimmer stays on until a Success or Error arrives; the current apis list is kept
+            // while it shows.
+            viewModelsState.value.copy(
+                isShimmerLoading = true,
+                isSuccessful = false,
+                error = null
+            )
+        }
+    }
+
+    private fun getApis(keepList: Boolean = false) {
         viewModelScope.launch {
             // Each emission is handled in order, and the 500 ms delay in the error branch runs
             // inside the collector, so the next emission waits until the error has been cleared.
@@ -82,15 +113,7 @@
                         )
                     }
 
-                    is Resource.Loading -> {
-                        // Shimmer stays on until a Success or Error arrives; the current apis list
-                        // is kept while it shows.
-                        viewModelsState.value = viewModelsState.value.copy(
-                            isShimmerLoading = true,
-                            isSuccessful = false,
-                            error = null
-                        )
-                    }
+                    is Resource.Loading -> showApisLoading(keepList)
 
                     is Resource.Success -> {
                         viewModelsState.value = viewModelsState.value.copy(
